When assembling the output path for a split part, the rules for writing the sheet piece are spelled out twice, once for a known sheet index and once for a missing one, and the part piece repeats the same pattern. A change to one branch can easily miss its twin. State each piece's rules once, with every assembled path staying exactly as it is today.

The sheet piece is built by two branches. The first runs when getSheetIndex() is above -1, the second when it is not but buildPathWithSheetAlways is set. Both append sheetPrefix, both test useSheetName, and both append getSheetName() when it is true. They differ only in the number passed to DoubleFormatter.format: sheetIndexOffset plus the index in one, sheetIndexOffset alone in the other. The part piece has the same shape with splitPartPrefix and splitPartIndexOffset, only without a name option. So the one real difference, how a missing index is counted, is buried under repeated lines.

The two questions are separate: whether a piece is written at all, and which number it carries. The first becomes a single condition per piece, index above -1 or the matching "always" flag. The second is the same for sheets and parts, so I put it in a small private static method, offsetIndex, which returns offset plus index for an index above -1 and the offset alone otherwise. I considered one method that writes a whole piece for both cases, but the sheet name choice belongs only to sheets, and it would need an extra parameter that means nothing for parts. I also keep the call to DoubleFormatter.format where it is, since the formatting itself is not duplicated knowledge.

Take sheetPrefix "_", sheetIndexOffset 1, useSheetName false and a sheet index of 0. Today the first branch appends "_" and then the formatted 1; afterwards the single branch does the same, because offsetIndex(0, 1) is 1. Now take a part index of -1 with buildPathWithSplitPartAlways true, splitPartPrefix "_" and splitPartIndexOffset 5. Today the second branch appends "_" and the formatted 5. Afterwards the flag lets the condition pass and offsetIndex(-1, 5) gives 5, so the text is again the same.

The edge to watch is the missing index. Simply adding it to the offset would turn that 5 into 4, which is why the comparison has to live in the method and not just in the condition around it. It stays "> -1", so any negative index, not only -1, still counts as missing. With useSheetName true and no sheet index, the name is still asked for and appended as it is now, whatever SplitPartInfo returns there. When the index is missing and the flag is off, the piece is skipped entirely, prefix included.

Nothing changes for callers: the image conversion and spreadsheet splitting code obtain this provider through createFromPath, and no public signature is touched. A test should pin the outputFile for present and missing indexes, with each "always" flag on and off, using non-zero offsets so that a wrongly added -1 shows up. It should also cover useSheetName with and without a sheet index, and one case with both pieces present to hold their order, sheet before part and pathTail last.

@@ -190,7 +190,7 @@
 		StringBuilder pathBuilder = new StringBuilder(this.pathHeader.length() + this.pathTail.length() + 16);
 		pathBuilder.append(this.pathHeader);
 		// append sheet part
-		if (splitPartInfo.getSheetIndex() > -1) {
+		if (splitPartInfo.getSheetIndex() > -1 || this.buildPathWithSheetAlways) {
 
 			pathBuilder.append(this.sheetPrefix);
 			if (this.useSheetName) {
@@ -198,28 +198,14 @@
 				pathBuilder.append(splitPartInfo.getSheetName());
 			} else {
 
-				pathBuilder.append(DoubleFormatter.format(this.sheetIndexOffset + splitPartInfo.getSheetIndex()));
+				pathBuilder.append(DoubleFormatter.format(offsetIndex(splitPartInfo.getSheetIndex(), this.sheetIndexOffset)));
 			}
-		} else if (this.buildPathWithSheetAlways) {
-
-			pathBuilder.append(this.sheetPrefix);
-			if (this.useSheetName) {
-
-				pathBuilder.append(splitPartInfo.getSheetName());
-			} else {
-
-				pathBuilder.append(DoubleFormatter.format(this.sheetIndexOffset));
-			}
 		}
 		// append split part part
-		if (splitPartInfo.getPartIndex() > -1) {
+		if (splitPartInfo.getPartIndex() > -1 || this.buildPathWithSplitPartAlways) {
 
 			pathBuilder.append(this.splitPartPrefix);
-			pathBuilder.append(DoubleFormatter.format(this.splitPartIndexOffset + splitPartInfo.getPartIndex()));
-		} else if (this.buildPathWithSplitPartAlways) {
-
-			pathBuilder.append(this.splitPartPrefix);
-			pathBuilder.append(DoubleFormatter.format(this.splitPartIndexOffset));
+			pathBuilder.append(DoubleFormatter.format(offsetIndex(splitPartInfo.getPartIndex(), this.splitPartIndexOffset)));
 		}
 		pathBuilder.append(this.pathTail);
 		// Assigned directly rather than through setOutputFile, because usesStream was already
@@ -227,4 +213,12 @@
 		saveOptions.outputFile = DateConverter.convert(pathBuilder);
 		return saveOptions;
 	}
+
+	/**
+	 * Number written for a sheet or part. A negative index means there is none, and then the
+	 * offset alone is used.
+	 */
+	private static int offsetIndex(int index, int offset) {
+		return index > -1 ? offset + index : offset;
+	}
 }
